Rankyaku's only sign of its cooldown is the enchantment glint. While the glint is on, the player cannot tell how long the shot stays blocked. Once it is gone, nothing confirms the skill is ready. Right-clicks during the cooldown fail silently, which feels like a bug.

The item should show how far the cooldown has run, as a bar under the icon that fills up while it runs. Its tooltip should give the seconds left, or say the skill is ready. The stored tag keys and the cooldown length must stay as they are.

Right now the cooldown lives entirely in the stack's tag. A right-click on the server, with "use" at 0, sets "use" to 1 and spawns an EntityRankyaku. Every inventory update then decrements "ticks" while "use" is 1 and ticks is above 0. On the update after ticks reaches 0, an else-if puts "use" back to 0 and "ticks" back to 250. The only thing the player sees is hasEffect, which returns true while "use" is at least 1. A glint is on or off; it carries no notion of progress. That is the gap I want to close.

Forge's Item already has hooks for exactly this: showDurabilityBar and getDurabilityForDisplay draw a bar under the icon, and func_77624_a appends tooltip lines. Rankyaku stacks to one and has no damage, so the bar slot is free to repurpose as a cooldown meter.

All three hooks need the same number: how many inventory updates remain before a shot is accepted again. I want that computed in one place rather than repeated, so I will add a small helper next to the ticks and use fields. It returns 0 when the stack has no tag or "use" is below 1. The first test mirrors hasEffect's "use" >= 1, so bar and glint agree on when a cooldown is running. Otherwise it returns the stored ticks clamped at 0, plus one. The plus one matters because of the else-if: with "use" 1 and ticks 0, the next update only resets, and a right-click on that tick is still refused. Counting it means the helper never reports zero while a click would still fail.

The denominator of the bar should be the full length of that countdown, which is the ticks field plus one. Today the reset writes the literal 250 while the initial tag takes the ticks field, which also holds 250. If those two ever drifted apart, the bar fraction would be off or exceed 1. So the reset should write the ticks field too, making that field the single source for the cooldown length. With the field at its default of 250, the stored value and the behaviour are unchanged, and the "ticks"/"use" keys stay as they are, so existing saved stacks load the same.

For the bar, Forge draws it as full when getDurabilityForDisplay returns 0 and empty at 1. I want it to fill as the cooldown runs out, so I return remaining divided by the full length, capped at 1.0. The cap guards against a tag from before any change to the field. If the ticks field were somehow negative, I return 0.0 rather than divide by a non-positive number. showDurabilityBar simply asks hasEffect, so bar and glint appear and vanish together; hasEffect ignores its pass argument, so passing 0 is safe.

For the tooltip, I call super first so anything MainItem adds is kept, then append one line. When the helper returns 0 the line is "Ready". Otherwise it is "Cooldown: " followed by the remaining updates converted to whole seconds, rounded up at 20 per second so the last fraction of a second never reads as 0s. A fresh stack that has never been right-clicked has no tag, so it gets "Ready" and no bar, which matches the fact that the first click always fires.

Some example values. Just after a shot, the tag holds "use" 1 and "ticks" 250. Today the player sees a glint and nothing else. With the new hooks, the helper gives 251 and the fraction is 251 / 251 = 1.0, so the bar is empty. The tooltip reads "Cooldown: 13s", since (251 + 19) / 20 is 13 in integer division. After 200 updates, ticks is 50: the helper gives 51, the fraction is about 0.203 so the bar is roughly four-fifths full, and the tooltip reads "Cooldown: 3s". At ticks 0 the helper still gives 1 and the tooltip says "Cooldown: 1s". One update later the reset runs, "use" is 0, the bar and glint disappear, and the tooltip says "Ready".

The client side is worth checking. func_77663_a has no field_72995_K check, so the countdown already runs on the client copy of the stack as well as the server's. That means the bar and tooltip, which are only evaluated on the client, will move smoothly each tick rather than jumping whenever the server resyncs the tag. I don't need to touch the update logic for this, and I prefer not to. Making the countdown server-only would change timing behaviour the task doesn't ask about.

The header comment describes what the player sees, so it needs a sentence about the bar and tooltip. The countdown comment's "250 decrements plus one reset update" remains true as long as ticks holds its default. The tooltip hook needs java.util.List, so that import comes along. The public ticks and use fields and the registration keep their names and types.

A test should pin down several cases. A tagless stack reports no bar and a "Ready" tooltip. A stack with "use" 1 and "ticks" 250 reports a bar fraction of 1.0 and "Cooldown: 13s". At "ticks" 0 with "use" still 1, it reports 1 remaining, not ready. After the reset update, the stack reports "use" 0, "ticks" equal to the field value, and no bar.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking fires an EntityRankyaku from the player, after which a cooldown kept in the
  * stack's NBT blocks further shots. use 1 marks the cooldown, ticks counts it down from 250 in
- * func_77663_a, and hasEffect glints for its whole length.
+ * func_77663_a, and hasEffect glints for its whole length. While it runs a bar fills up under
+ * the icon, and the tooltip gives the seconds left or says the skill is ready.
  */
 package VelmeFen.Items.RokushikiHaki;
 
@@ -14,6 +15,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class Rankyaku extends MainItem {
 
@@ -54,6 +57,15 @@
 
 	public int ticks = 250;
 	public int use = 0;
+
+	 // Updates left before a right-click fires again: the stored ticks plus the one reset update
+	 // that follows ticks reaching 0. Zero when no cooldown is running.
+	 private int getCooldownRemaining(ItemStack itemStack){
+	        if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74762_e("use") >= 1){
+	        	return Math.max(itemStack.field_77990_d.func_74762_e("ticks"), 0) + 1;
+	        }
+	        return 0;
+	    }
 	 @Override
 	    public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean held){
 	        // This countdown has no field_72995_K check, and it waits until a right-click has
@@ -73,7 +85,7 @@
 	        	else if(t<=0)
 	        	{
 	        		itemStack.field_77990_d.func_74768_a("use",0);
-	        		itemStack.field_77990_d.func_74768_a("ticks", 250);
+	        		itemStack.field_77990_d.func_74768_a("ticks", ticks);
 	        	}
 	        } 
 	    }
@@ -87,4 +99,31 @@
 	            }
 	            return false;
 	    }
+
+	 @Override
+	    public boolean showDurabilityBar(ItemStack itemStack) {
+	            return hasEffect(itemStack, 0);
+	    }
+
+	 // Forge draws the bar empty at 1.0 and full at 0.0, so it fills as the cooldown runs out.
+	 @Override
+	    public double getDurabilityForDisplay(ItemStack itemStack) {
+	            if (ticks < 0){
+	                    return 0.0D;
+	            }
+	            double fraction = (double)getCooldownRemaining(itemStack) / (double)(ticks + 1);
+	            return Math.min(fraction, 1.0D);
+	    }
+
+	 @Override
+	    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+	            super.func_77624_a(itemStack, player, list, advanced);
+	            int remaining = getCooldownRemaining(itemStack);
+	            if (remaining > 0){
+	                    list.add("Cooldown: " + ((remaining + 19) / 20) + "s");
+	            }
+	            else{
+	                    list.add("Ready");
+	            }
+	    }
 }
